When a library is exported, every subclip loses all of its markers, even those that sit inside the part of the master it covers. An editor who works from subclips therefore never sees the notes set on those frames and has to go back to the master to find them. Let callers ask for markers to be kept on subclips. A subclip should then show only the markers that touch its own range, counted from its own first frame and cut off at its edges. Exports that do not ask for this must stay as they are, and import should not change.

A subclip starts as a copy of its master's element, so at first it holds every marker the master has. The present code then calls `removeChildren(MARKER_TAG)` without any condition, and the comment above it says why: markers belong to the master. A marker on a frame that the subclip covers is therefore dropped along with all the others, and nothing in the subclip hints that it ever existed.

The blanket removal is not careless. The copied markers carry the master's frame numbers, and the subclip's own `in` and `out` are reset to -1 just before, so the master's positions make no sense inside it. If I merely stopped removing them, a subclip would list markers from far outside its range, at positions counted from the wrong frame. What is missing is a selection and a shift, and the removal has to stay as the first step of both.

Take a segment that starts at frame 100 with length 50, and a master marker at frame 120 with no duration. Today the subclip ends up with no marker at all. With the option on, it gets one marker whose start is 120 minus 100, so 20, and whose duration is 0. `buildMarker` writes an `out` of -1 when there is no duration, which is the same form such a marker has on the master.

A marker with a duration can straddle an edge. With the same segment, a marker at 90 lasting 30 frames runs up to frame 120. Keeping it whole would need a start of -10, which no longer names a frame of the subclip. I trim it to the shared part: the start becomes 0 and the duration 20. A marker at 140 lasting 30 frames is cut at the other end and becomes start 40, duration 10. Dropping such markers would be simpler, but a note that covers half of the subclip is exactly what an editor would want to see there.

The range is half open: the segment's first frame counts and the frame at start plus length does not. A marker without duration at 100 is kept as 0, one at 149 is kept as 49, and one at 150 is left out. For markers with a duration the same rule means that the shared part must be longer than zero frames, so a marker at 90 lasting 10 frames only touches the edge and is dropped. A segment of length 0 keeps nothing, which seems right for something that covers no frames.

A negative start needs its own answer. Such a marker has no position on the master, so there is no frame to test against the segment and nothing sensible to shift. I leave it out of subclips altogether, even if it has a duration. Treating -1 as an ordinary number would let a marker with a long duration slip into a segment near the start of the master, where nobody placed it.

This has to be opt-in. The export job and the clip exporter both create a converter with the plain constructor and go straight to `toDocument`, and what they write should not change because a new ability exists. So the flag starts as false and the old removal stays as the branch taken in that case. Anyone who wants the markers switches the flag on before building.

I prefer a setter to a constructor argument. The importer is handed its converter as a parameter, probably by injection, and a class with one implicit constructor is the easiest thing to supply there. A second constructor would oblige me to spell out the empty one as well and to check how instances get made. A property leaves all of that alone, and the getter beside it lets a caller see how a converter is set.

The flag is more state on an object that already keeps some between calls, as its opening comment says, so I want that comment to mention it. Unlike the current file element or the track counter, only the caller changes it. It takes effect for subclips built after the call, so setting it once before `toDocument` is the sensible use, and the setter's description should say so.

For the source of the markers I can either read the copied elements back or go to the master clip in the model. The model is better. The segment already knows its master, and `buildClip` writes its marker elements from the same kind of list, so I avoid turning numbers into text and back. Building a fresh `MediaStream` with the shifted values and giving it to `buildMarker` also keeps a single place that decides what a marker element looks like. The master's own markers are never altered.

Position in the document matters too. On the master the markers follow the track media and come before the default angle. If I appended the shifted ones, they would land at the very end of the subclip. Instead I note the index of the first copied marker before the removal and insert from there, moving the index on by one for each marker written. This works because `buildClip` adds all markers in one loop, so they stand side by side and nothing in front of the first one disappears. I want the comment at that loop to say that something now depends on it. If the copy has no marker, the master had none and there is nothing to do.

The shifting rule goes into its own small method that takes a marker and the segment's start and length and returns either a new marker or null. That keeps the frame arithmetic apart from the element handling and makes the rule readable in one place. The start and length come from `getStartFrame` and `getLength` on the segment; I take both to be counted in frames of the master, as the names suggest, but that should be confirmed against the segment class. One more thing to check is that a start of 0 with a duration gives an `out` equal to that duration, since trimmed markers will often begin at 0.

Import is outside this. Reading a subclip probably ignores markers on it, so a library that is written with the option on and read back would still have its markers on the master only. That loses nothing, because the master's element keeps the full set. Carrying subclip markers back would raise the question of how to recognise a trimmed one as a duplicate, and I would rather not settle that here.

A test should build a master with markers at 99, 100, 149 and 150 without duration, the two straddling ones from above, and one with a negative start, then a segment from 100 with length 50. With the option off, the subclip has no marker. With it on, it has exactly four, in the master's order, with starts 0, 49, 0 and 40. The test should also confirm that the master element still holds all seven at their old positions, and that with a default angle set the subclip's markers still come before it.

@@ -7,7 +7,8 @@
  * then makes a second pass over every clip element to attach subclips to masters found by master
  * id or by file URI. The instance keeps state between calls: buildClip leaves its file element in
  * currentFileElement for the buildSubclip calls that follow, and trackCounter keeps rising across
- * all subclips this converter writes.
+ * all subclips this converter writes. The subclipMarkersIncluded option is also kept on the
+ * instance; only the caller changes it, and it affects writing alone.
  */
 package de.lanteno.apple.fcp.library;
 
@@ -131,6 +132,11 @@
    * with two tracks gets the suffixes Track1 and Track2, and the next subclip starts at Track3.
    */
   private int trackCounter = 1;
+  /**
+   * Whether subclips keep the master's markers that touch their range; off by default, in which
+   * case a subclip is written without any marker.
+   */
+  private boolean subclipMarkersIncluded = false;
 
   public Element buildXmeml(Library2 library) {
     var xmeml = new Element("xmeml");
@@ -157,6 +163,22 @@
     return new Document(buildXmeml(library), new DocType("xmeml"));
   }
 
+  public boolean isSubclipMarkersIncluded() {
+    return subclipMarkersIncluded;
+  }
+
+  /**
+   * Selects whether subclips are written with markers. When switched on, a subclip gets those
+   * markers of its master that touch its range, counted from the first frame of the subclip and
+   * trimmed to its length. The setting applies to subclips built after this call, so it should be
+   * made before buildXmeml or toDocument.
+   *
+   * @param subclipMarkersIncluded true to write markers on subclips, false to leave them out
+   */
+  public void setSubclipMarkersIncluded(final boolean subclipMarkersIncluded) {
+    this.subclipMarkersIncluded = subclipMarkersIncluded;
+  }
+
   /**
    * Derives a subclip from a deep clone of its master's element, so the master element stays
    * unchanged. The uuid is dropped, the id and masterclipid become the segment file name, and a
@@ -181,8 +203,13 @@
     setOrCreateChild(subclipElement, IN_TAG, -1);
     setOrCreateChild(subclipElement, OUT_TAG, -1);
 
-    // Markers belong to the master and are not carried over to the subclip.
-    subclipElement.removeChildren(MARKER_TAG);
+    // The cloned markers belong to the master and use its frame numbers, so they never stay as they
+    // are: they are either replaced by shifted ones or dropped.
+    if (subclipMarkersIncluded) {
+      replaceMarkers(subclipElement, segment2);
+    } else {
+      subclipElement.removeChildren(MARKER_TAG);
+    }
 
     // This is the direct media child that buildClip fills with video and audio tracks, not the
     // media inside the file element, which sits deeper inside a clip item.
@@ -503,7 +530,7 @@
     clipElement.addContent(trackMediaElement);
 
     // Markers and the default angle are appended after the track media, so they follow it in
-    // document order.
+    // document order. replaceMarkers relies on the markers standing directly next to each other.
     clip.getMarkers().forEach(clipMarker -> {
       Element markerElement = buildMarker(clipMarker);
       clipElement.addContent(markerElement);
@@ -611,6 +638,60 @@
       markerElement.addContent(outElement);
     }
     return markerElement;
+  }
+
+  /**
+   * Replaces the markers cloned from the master by those that touch the segment, at the position
+   * where the cloned ones stood. The markers of the master clip itself are not changed.
+   */
+  private void replaceMarkers(final Element subclipElement, final ClipSegment segment2) {
+    Element firstMarkerElement = subclipElement.getChild(MARKER_TAG);
+    if (firstMarkerElement == null) {
+      return;
+    }
+
+    int markerIndex = subclipElement.indexOf(firstMarkerElement);
+    subclipElement.removeChildren(MARKER_TAG);
+    for (MediaStream marker : segment2.getMasterClip().getMarkers()) {
+      MediaStream shiftedMarker = shiftIntoSegment(marker, segment2.getStartFrame(), segment2.getLength());
+      if (shiftedMarker != null) {
+        subclipElement.addContent(markerIndex++, buildMarker(shiftedMarker));
+      }
+    }
+  }
+
+  /**
+   * Converts a marker of a master clip to the frame numbers of a segment.
+   *
+   * @param marker the marker of the master clip
+   * @param segmentStart first frame of the segment within the master clip
+   * @param segmentLength number of frames in the segment
+   * @return a new marker trimmed to the segment or null if the marker does not touch it
+   */
+  @Nullable
+  private MediaStream shiftIntoSegment(final MediaStream marker, final long segmentStart, final long segmentLength) {
+    long markerStart = marker.getStartFrame();
+    // A negative start means that the marker has no position on the master.
+    if (markerStart < 0) {
+      return null;
+    }
+
+    // The end is exclusive: start 100 with length 50 covers the frames 100 to 149.
+    long segmentEnd = segmentStart + segmentLength;
+    if (marker.getDuration() <= 0) {
+      if (markerStart < segmentStart || markerStart >= segmentEnd) {
+        return null;
+      }
+      return new MediaStream(marker.getName(), marker.getDescription(), markerStart - segmentStart, 0L);
+    }
+
+    long visibleStart = Math.max(markerStart, segmentStart);
+    long visibleEnd = Math.min(markerStart + marker.getDuration(), segmentEnd);
+    if (visibleEnd <= visibleStart) {
+      return null;
+    }
+    return new MediaStream(marker.getName(), marker.getDescription(), visibleStart - segmentStart,
+        visibleEnd - visibleStart);
   }
 
   /**
